When an edit sheet that has shown one app is bound to a folder, or to an item without a component name, it still holds the earlier app's package and user. A later refresh can then notify the workspace about the wrong app. The recorded target should always match the item currently bound.

In bindItemInfo, the assignment to componentName ends in `?: return`, so an item with no component name leaves the method before either componentName or itemUser is written. Both then keep whatever the previous bind stored. bindFolderInfo has the same gap: it calls super.bindItemInfo, which bypasses the override in this class, and it never touches the two fields. Since refreshPackageState acts only when both are non-null, leftover values make a folder or a component-less item look like the app that was bound before it.

Suppose the sheet is bound to an app whose component is in com.example.mail, and then to an item whose componentName is null. Under the present lines componentName still points into com.example.mail after the second bind, and itemUser is still that app's user. With the change, componentName is null and itemUser is the second item's user, so refreshPackageState has no package to act on. Binding a folder second gives null for both fields.

I assign both fields first and only then return when componentName is null, so the early exit and everything after it behave as before. For folders I set both fields to null explicitly, because a folder has no single package to report. Clearing the fields inside refreshPackageState would be the alternative, but it would leave them wrong between binds, and a second refresh for the same app would then do nothing. I keep the assignments after the super calls, so the base binding still runs first.

One visible difference is that code reading componentName after a folder bind now gets null instead of an old value. That also means an update still pending for the earlier app is not sent once the sheet has been bound to a folder; I should check that no caller rebinds before refreshing. A test should bind an app, then a folder, and expect both fields to be null. It should also bind an app and then an item without a component name, and expect a null componentName and the new item's user.

@@ -56,8 +56,8 @@
     @JvmField val modelDelegate = LauncherApp.getInstance(context).iconPackManager
     val workspaceHelper = LauncherApp.getInstance(context).iconCache
     /**
-     * Set by bindItemInfo; refreshPackageState does nothing unless both this and itemUser are
-     * non-null.
+     * Describes the item bound last: set by bindItemInfo, cleared by bindFolderInfo.
+     * refreshPackageState does nothing unless both this and itemUser are non-null.
      */
     @JvmField var componentName: ComponentName? = null
     var itemUser: UserHandle? = null
@@ -77,10 +77,13 @@
 
     override fun bindItemInfo(itemInfo: ItemInfoHolder) {
         super.bindItemInfo(itemInfo)
-        // With no component name, the method returns after the base binding, so componentName and
-        // itemUser keep the values from the previous bind.
-        componentName = itemInfo.componentName ?: return
+        // Both fields are overwritten before the early return, so nothing from the previous bind
+        // survives when this item has no component name.
+        componentName = itemInfo.componentName
         itemUser = itemInfo.user
+        if (componentName == null) {
+            return
+        }
         // The negation of this value becomes showSheet's z argument.
         val isApps = itemInfo is ShortcutInfo &&
                 !itemInfo.isDrawerFolder
@@ -115,6 +118,10 @@
 
     fun bindFolderInfo(folderInfo: FolderInfo, folderIcon: FolderIcon) {
         super.bindItemInfo(folderInfo)
+        // A folder has no package of its own, so an app bound earlier must not remain the target
+        // of refreshPackageState.
+        componentName = null
+        itemUser = null
         // A stored folder bitmap is used if present; otherwise the live view is drawn into a new
         // one.
         val bitmap = folderInfo.folderIcon ?: run {
